The YouTube detail pane only ever reacts to videos with an id. When the shared view model's popular video becomes one with an empty id, the pane keeps showing the previous video's thumbnail, title and description. The play icon and attach text also stay tappable, so play starts the player with an empty id. A video without a publish time shows a relative time counted from the epoch. The pane should show a blank state with neither action offered whenever there is no video. It should leave the publish time empty when the video has none.

Today the fragment subscribes to the view model's popular-video value in observeVideo. It passes the stream through a filter that keeps only values whose getId() is non-empty, and only those reach showVideo. Any value with an empty id is silently dropped. Nothing else in the fragment touches the views, so whatever showVideo last wrote stays on screen: thumbnail, title, linked description, channel, view count and relative time.

The click wiring in bindClickListeners already tests each view for View.VISIBLE before it runs the action. The fragment never changes the visibility of ivPlay or tvAttach, though. Whatever the layout declares is what they keep. The visibility filter was clearly meant to be the switch that disables the actions, but nothing flips it.

Take a concrete case. The pane shows a video with id "abc123", then the view model publishes a value with id "". Under the present code the filter drops the new value, so the title and thumbnail of "abc123" remain. A tap on the play icon runs openPlayer. openPlayer reads the view model's current value, maps it to its id, gets "", and calls YoutubePlayerActivity.startFromFragment with an empty video id. A tap on attach pushes YoutubeAction.ATTACH. The parent YoutubeFragment pairs that with the latest published result to finish the picker, so the user attaches something that no longer matches what the pane claims to show.

The second gap is in showVideo. A blank publishedAt is replaced by 0L and then formatted by RelativeTimeFormatter like any other instant. A video with publishedAt "" therefore shows a relative time measured from the epoch, some decades ago, instead of nothing. The comment above that line describes this behaviour, so it is deliberate, but it is still a wrong value on screen.

I want one rendering path that handles both cases. The filter goes away. Every emitted value goes to a small render method. If the id is non-empty it calls showVideo; otherwise it calls a new showEmpty. The stream element is the view model's popular-video type: openPlayer maps the observable value through PopularYoutube::getId, and showVideo already accepts it through a method reference. So render takes a PopularYoutube and hands it to showVideo unchanged. The error path stays as it is, with errors still passed to errorHandler together with getView().

An alternative would be to keep the filter and add a second subscription for the empty case. That subscribes twice to the same value, and the two branches could interleave oddly. A single subscriber that branches is simpler and keeps the ordering of values intact.

showEmpty clears the title, description, channel, view count and relative time with setText(null). It makes the thumbnail, play icon, attach text and date INVISIBLE. I choose INVISIBLE over GONE so the layout keeps its shape when a video comes and goes, and the pane doesn't jump. INVISIBLE is not VISIBLE, so the existing filters in bindClickListeners now reject clicks on both actions without any change to that wiring.

The thumbnail needs care. The image is loaded through requestManager, and a load for the previous video may still be in flight when the empty value arrives. Setting a null drawable would not stop such a load from landing later. So showEmpty hides the view and also nulls its drawable. showVideo makes the thumbnail VISIBLE again just before issuing the new load, which replaces the old request on that view. A late image for an old video therefore never becomes visible in the empty state.

The fields need an initial state too. The view model may not have published anything when onActivityCreated runs. I call showEmpty right after bindClickListeners and before observeVideo. The pane then starts blank with both actions hidden. If a current value is emitted synchronously on subscription, it overwrites that state before the first frame, so nothing flickers.

showVideo then sets ivPlay and tvAttach to VISIBLE after all fields are filled, so the actions appear only together with a complete video. For the publish time, the blank branch no longer substitutes 0L. When publishedAt is blank, tvDateTime is cleared and made INVISIBLE. When it is not blank, the text is first cleared. Then the parsed value goes through the same h_2.l(...).g(...) chain as today, which sets the formatted text, and the view is made VISIBLE. I keep that chain because TimeUtils.parseMillis is probably allowed to return a boxed value. The original ternary cast 0L to Long, which hints at it. Clearing first means an unparseable time leaves the date empty rather than showing the previous video's time.

openPlayer also returns early when the resolved id is empty. With the visibility rule in place the play icon cannot be tapped in that state, so this check should not normally fire. It keeps the method honest if the view model's value changes between the click being filtered and the id being read, and the comment above it says so. The attach path needs no such check, because its only entry point is the filtered click on tvAttach.

Four comments describe behaviour that changes and must be corrected. The header says showVideo is fed by watching the value and describes no empty state. The javadoc on bindClickListeners describes the VISIBLE test but not what drives it. The comment in observeVideo says values are tested for a non-empty id before showVideo. The comment above the date line describes the epoch fallback, and that goes too. Everything else in showVideo stays as it is: the view count still parses a missing or non-numeric count to 0, and the description link colour and auto-link mask are still set before the text.

Under the new code, the "abc123" then "" case becomes: the pane clears the title, description, channel, count and date, and hides the thumbnail, play icon and attach text. Taps on either are filtered out, and no player start or ATTACH is issued. When a value with id "xyz789" arrives next, render calls showVideo, which shows the thumbnail, fills every field and reveals both actions. For a video with publishedAt "", the date view is empty and invisible instead of showing a time from the epoch.

A test should drive a fake popular-video value through a sequence: unset, a video, an empty-id value, another video. After each step it should assert the visibility of ivThumbnail, ivPlay, tvAttach and tvDateTime and the text of tvTitle. It should assert that a click on the play icon in the empty state starts no activity, and that a click on attach pushes nothing into the actions. It should pin the date cases too: a blank publishedAt leaves tvDateTime invisible with no text, and a valid timestamp shows it formatted and visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one video from the shared YoutubeViewModel. observeVideo watches the view model's
- * popular-video value, and showVideo fills the thumbnail, title, linked description, channel, view
- * count and relative publish time. The play icon opens YoutubePlayerActivity with the current
- * video id. The attach text pushes ATTACH into the view model's actions, which YoutubeFragment
- * pairs with the latest published result to finish the picker.
+ * popular-video value and renders every value: one with a non-empty id goes to showVideo, which
+ * fills the thumbnail, title, linked description, channel, view count and relative publish time
+ * and then reveals the play icon and attach text; one with an empty id goes to showEmpty, which
+ * clears every field and hides both actions so nothing from an earlier video stays on screen. The
+ * play icon opens YoutubePlayerActivity with the current video id. The attach text pushes ATTACH
+ * into the view model's actions, which YoutubeFragment pairs with the latest published result to
+ * finish the picker.
  */
 package io.fennotor.presentation.youtube;
 
@@ -78,6 +81,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.bindClickListeners();
+    // Start blank with both actions hidden, so that until the view model publishes a video nothing
+    // can be played or attached.
+    this.showEmpty();
     this.observeVideo();
   }
 
@@ -88,7 +94,8 @@
 
   /**
    * For both views, the lambdas return the view itself and test it for View.VISIBLE ahead of the
-   * action lambda.
+   * action lambda. Visibility is driven by showVideo and showEmpty: both views are visible only
+   * while a video with a non-empty id is shown, so neither action fires for a cleared selection.
    */
   private void bindClickListeners() {
     c_2.b(ivPlay)
@@ -105,28 +112,61 @@
 
   private void observeVideo() {
 
-    // Values are tested for a non-empty id before showVideo, and errors are passed to errorHandler
-    // together with this fragment's root view.
+    // Every value is rendered, including ones with an empty id, so that clearing the selection in
+    // the view model also clears this pane. Errors are passed to errorHandler together with this
+    // fragment's root view.
     viewModel.getPopularYoutube()
         .toFlowable(this)
-        .N(om -> StringUtils.isNotEmpty(om.getId()))
-        .w0(this::showVideo, e -> errorHandler.handle(getView(), e));
+        .w0(this::render, e -> errorHandler.handle(getView(), e));
+  }
+
+  private void render(PopularYoutube video) {
+    if (StringUtils.isNotEmpty(video.getId())) {
+      showVideo(video);
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Clears every field and hides the thumbnail, play icon, attach text and date. INVISIBLE keeps
+   * the layout's shape while still failing the View.VISIBLE test in bindClickListeners. The
+   * thumbnail is hidden as well as emptied, so an image load for an earlier video that finishes
+   * late never shows; showVideo makes it visible again before starting its own load.
+   */
+  private void showEmpty() {
+    ivThumbnail.setImageDrawable(null);
+    ivThumbnail.setVisibility(View.INVISIBLE);
+    tvTitle.setText(null);
+    tvDescription.setText(null);
+    tvChannelTitle.setText(null);
+    tvViewCount.setText(null);
+    tvDateTime.setText(null);
+    tvDateTime.setVisibility(View.INVISIBLE);
+    ivPlay.setVisibility(View.INVISIBLE);
+    tvAttach.setVisibility(View.INVISIBLE);
   }
 
   private void openPlayer() {
 
     // Reads the id of the view model's current popular video, with an empty string supplied as the
-    // default, and passes it on as the videoId extra.
+    // default, and passes it on as the videoId extra. An empty id means no video is shown; the play
+    // icon is hidden then, and the player is not started should the value change mid-click.
     String videoId = h_2.l(viewModel.getPopularYoutube())
         .j(io.fennotor.extension.aac.ObservableValue::getValue)
         .j(PopularYoutube::getId)
         .m("");
 
+    if (StringUtils.isEmpty(videoId)) {
+      return;
+    }
+
     YoutubePlayerActivity.startFromFragment(this, videoId);
   }
 
   private void showVideo(Youtube youtube) {
 
+    ivThumbnail.setVisibility(View.VISIBLE);
     requestManager.v(youtube.getThumbnails().getMedium().getUrl())
         .A0(ivThumbnail);
     tvTitle.setText(youtube.getTitle());
@@ -146,10 +186,21 @@
 
     String publishedAt = youtube.getPublishedAt();
 
-    // A blank publishedAt becomes 0 milliseconds, the epoch, which RelativeTimeFormatter then
-    // formats like any parsed time.
-    h_2.l(StringUtils.isNotBlank(publishedAt) ? TimeUtils.parseMillis(publishedAt) : (Long) 0L)
-        .g(createdAt -> tvDateTime.setText(
-            RelativeTimeFormatter.getInstance(requireContext()).format(createdAt)));
+    // A blank publishedAt leaves the relative time empty and hidden instead of formatting the epoch
+    // as if it were the publish time. The text is cleared first so that a time which does not parse
+    // never leaves the previous video's time in place.
+    tvDateTime.setText(null);
+    if (StringUtils.isNotBlank(publishedAt)) {
+      h_2.l(TimeUtils.parseMillis(publishedAt))
+          .g(createdAt -> tvDateTime.setText(
+              RelativeTimeFormatter.getInstance(requireContext()).format(createdAt)));
+      tvDateTime.setVisibility(View.VISIBLE);
+    } else {
+      tvDateTime.setVisibility(View.INVISIBLE);
+    }
+
+    // Both actions are offered only once the video's fields are in place.
+    ivPlay.setVisibility(View.VISIBLE);
+    tvAttach.setVisibility(View.VISIBLE);
   }
 }
